The loyalty screen handles its results in the middle of drawing itself. While a cart error with a message is present, every recomposition sets the ticker again and calls onRefresh again, so one error can cause many refreshes. Leaving the screen after a success also happens during composition.

Each result should be handled once, after composition. An unchanged cart error should give one message and one refresh, and a new error should be announced again. After a success, the message should get its chance to appear before onBack is called. Message texts, colours and buttons stay the same.

The composable does two jobs in one pass. It describes the screen, and it also reacts to messageResult, updateCartResult and cartInfo.error by writing snackbarState, writing the view model's pageState and updateCartState, and calling onBack or onRefresh. Compose may run a composable body at any time, as often as it likes, and may abandon a run before it is applied. Work that must happen exactly once per result therefore does not belong directly in the body.

The cart error is the worst case. The message result is reset to Idle and the cart-update failure to Empty, so those two branches normally stop firing after one pass. Nothing in the error block resets cartInfo.error. Its own comment says that the block runs again on each composition until the caller's state changes, and each of those runs calls onRefresh.

The screen can even feed this repetition itself. The error block writes snackbarState, the toast block reads snackbarState.value.message, and then the same pass writes an empty LoyaltyTickerUiModel to it. Writing a state after it has been read in the same composition schedules another recomposition. With an error still present, the next pass sets the ticker and refreshes again, so the refreshes can continue for as long as the error stays.

Take an error with the message "Out of stock" that stays in place while the screen composes three times. Under the present lines the ticker is set three times and onRefresh is called three times. With an effect keyed on the error and its message, the first composition starts the effect, which sets the ticker and calls onRefresh once. The second and third compositions find equal keys and do nothing.

LaunchedEffect fits because its key states what counts as a new event. I key the message effects on messageResult, the cart-update effect on updateCartResult, and the error effect on both cartInfo.error and errorMessage. Keeping each effect inside its existing if branch also means that it leaves the composition when the branch no longer applies, so the same failure can be handled again after the state has gone back to Idle, Empty or no error.

I considered SideEffect for all of these, but it runs after every successful recomposition and would keep the repeated refresh. A remembered flag for "already refreshed" would work for the error, but it would need its own reset logic, which the keys already give me. Resetting cartInfo.error from here is not attractive either, because the error belongs to the caller's state, and this function has so far only read it.

Success needs more care than the others. Today the ticker is written above the toast block in the same pass, so the toast can pick the message up before the screen goes away. Once the write happens after composition, the toast needs one more recomposition to see it. If onBack ran immediately after the write, the screen might be gone before that recomposition, and the success message could be lost.

For that reason the success effect writes the ticker, waits for one frame with withFrameNanos, and only then resets pageState and calls onBack. The order of the last two steps matters. Resetting pageState to Idle before the wait would probably change messageResult on the next recomposition, which would cancel the effect before it reached onBack. With the reset after the wait, there is no suspension point between it and onBack, so the two go together.

For a Success with the message "Saved", the present lines set the ticker, reset the state and call onBack before the composition has finished. Under the new lines the composition finishes first, the ticker is set, a frame passes in which the overlay can show "Saved", and then onBack runs. The caller sees onBack about one frame later than now. This relies on showSnackbar becoming true as soon as snackbarState holds a message, which is probably how the caller derives it but still has to be checked.

Several values have to be read before an effect starts. stringResource is composable and cannot be called in the effect's coroutine, and AppTheme.colors probably reads the current theme in the same way. I therefore read the colours and the refresh label in the composition and let the effects capture them. The callbacks go through rememberUpdatedState, because the success effect lives across a frame and the caller may pass a new onBack lambda in the meantime.

The overlay's reset of snackbarState has the same flaw on a smaller scale, since it writes during composition a state that was read just above it. Here SideEffect is the right tool, because the reset should follow every composition that showed a message. It runs when the composition is applied, while the coroutine of a LaunchedEffect is dispatched afterwards. A new ticker set by an effect that starts in the same pass is therefore written after the reset and survives it.

Precedence between results stays as it is. If a failed message result, a failed cart update and a cart error all arrive in one composition, their effects start in source order, so the cart error's ticker is the last write and the one that remains. One thing improves: an old cart error no longer overwrites the ticker of a later Fail, because its effect does not run again for unchanged keys.

Some limits remain. If a refresh ends with an error equal to the one already present, and the error was never cleared in between, the user sees no second message; this is the price of stopping the repetition. If the caller clears the error while loading and then fails again, or supplies an error that is not equal to the last one, the effect does run again and refreshes once more. Similarly, a Fail that is reset and replaced by an equal Fail before any recomposition sees Idle would not be announced again, although that would need two results within a single frame. The comments at the top and beside each block also have to describe effects instead of work done on each composition.

A Compose test should pin this down with counters in the callbacks. With a cart error held constant, forcing several recompositions should leave the onRefresh count at one, and swapping in a different error should raise it to two. A blank error message with a non-zero errorCode should never call onRefresh. For Success, the test should check that pageState ends at Idle, that onBack is called once, and that the ticker was set before it. For Fail, it should check that the ticker is set and onBack is not called, and for a failed cart update that updateCartState ends at Empty.

@@ -1,11 +1,12 @@
 /*
  * Renders the loyalty screen: a full-size background image, a lazy list of widgets built by
  * widgetListBuilder, and a bottom overlay holding a toast and a progress dialog. Most inputs pass
- * straight through to widgetListBuilder, some under other parameter names. On each composition the
- * function also reads the view model's message result, the cart-update result and the cart error.
- * It turns any of them into a LoyaltyTickerUiModel in snackbarState, then writes the view model's
- * state back to Idle or Empty so each result is handled once. The bottom overlay then shows
- * whatever message is pending and clears snackbarState.
+ * straight through to widgetListBuilder, some under other parameter names. The function also turns
+ * the view model's message result, the cart-update result and the cart error into a
+ * LoyaltyTickerUiModel in snackbarState. It does so in effects that run after composition and are
+ * keyed on the result, so recomposing with an unchanged result does nothing. The message and cart
+ * results are then written back to Idle or Empty. The bottom overlay shows whatever message is
+ * pending and clears snackbarState once that composition is applied.
  */
 package app.loyalty4
 
@@ -18,8 +19,13 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import kotlinx.collections.immutable.ImmutableList
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -147,38 +153,54 @@
             )
         }
 
-        // Like Fail, Success is reset to Idle here, so the snackbar is set and onBack is
-        // called only once.
+        // The effects below call the latest callbacks, even if new lambdas arrive after they start
+        val currentOnBack by rememberUpdatedState(onBack)
+        val currentOnRefresh by rememberUpdatedState(onRefresh)
+
+        // Each result is handled after composition in an effect keyed on it and then reset to
+        // Idle, so the snackbar is set and onBack is called only once.
         if (messageResult is MessageResult.Success) {
             // Success shows a button on the ticker and, unlike Fail, also leaves the screen
             // through onBack.
-            snackbarState.value = LoyaltyTickerUiModel(
-                backgroundColor = AppColors.snackbarSuccess,
-                message = messageResult.message,
-                isShowButton = true
-            )
-            viewModel.pageState.value = MessageResult.Idle
-            onBack()
+            val successColor = AppColors.snackbarSuccess
+            LaunchedEffect(messageResult) {
+                snackbarState.value = LoyaltyTickerUiModel(
+                    backgroundColor = successColor,
+                    message = messageResult.message,
+                    isShowButton = true
+                )
+                // Gives the overlay one frame to show the message before the screen is left.
+                // The reset comes after the wait, because it ends this effect.
+                withFrameNanos { }
+                viewModel.pageState.value = MessageResult.Idle
+                currentOnBack()
+            }
         } else if (messageResult is MessageResult.Fail) {
             // Fail keeps the default button setting of LoyaltyTickerUiModel and stays on the
             // screen.
-            snackbarState.value = LoyaltyTickerUiModel(
-                backgroundColor = AppColors.snackbarError,
-                message = messageResult.message
-            )
-            viewModel.pageState.value = MessageResult.Idle
+            val failColor = AppColors.snackbarError
+            LaunchedEffect(messageResult) {
+                snackbarState.value = LoyaltyTickerUiModel(
+                    backgroundColor = failColor,
+                    message = messageResult.message
+                )
+                viewModel.pageState.value = MessageResult.Idle
+            }
         }
 
         // This is checked independently of messageResult and of the cart error below. If several
-        // of these checks fire in one composition, each overwrites snackbarState and only the last
-        // write remains.
+        // of these checks fire in one composition, their effects start in source order, each
+        // overwrites snackbarState and only the last write remains.
         if (updateCartResult is UpdateCartResult.Fail) {
-            snackbarState.value = LoyaltyTickerUiModel(
-                backgroundColor = AppTheme.colors.snackbarError,
-                message = updateCartResult.message
-            )
-            // Resetting to Empty consumes the failure, so its message is set only once.
-            viewModel.updateCartState.value = UpdateCartResult.Empty
+            val cartFailColor = AppTheme.colors.snackbarError
+            LaunchedEffect(updateCartResult) {
+                snackbarState.value = LoyaltyTickerUiModel(
+                    backgroundColor = cartFailColor,
+                    message = updateCartResult.message
+                )
+                // Resetting to Empty consumes the failure, so its message is set only once.
+                viewModel.updateCartState.value = UpdateCartResult.Empty
+            }
         }
 
         // Without an error message, an error code of 0 means the location is not covered
@@ -194,16 +216,20 @@
                 ""
             }
             // Only a non-blank message sets the ticker and calls onRefresh. This function does not
-            // clear cartInfo.error itself, so the block runs again on each composition until the
-            // caller's state changes.
+            // clear cartInfo.error itself, so the effect is keyed on the error and its message: it
+            // runs once for them and again only when one of them changes or the error returns.
             if (errorMessage.isNotBlank()) {
-                snackbarState.value = LoyaltyTickerUiModel(
-                    backgroundColor = AppTheme.colors.snackbarInfo,
-                    message = errorMessage,
-                    isShowButton = true,
-                    textButton = stringResource(R.string.refresh)
-                )
-                onRefresh()
+                val infoColor = AppTheme.colors.snackbarInfo
+                val refreshText = stringResource(R.string.refresh)
+                LaunchedEffect(cartInfo.error, errorMessage) {
+                    snackbarState.value = LoyaltyTickerUiModel(
+                        backgroundColor = infoColor,
+                        message = errorMessage,
+                        isShowButton = true,
+                        textButton = refreshText
+                    )
+                    currentOnRefresh()
+                }
             }
         }
 
@@ -223,7 +249,11 @@
                         0,
                         PaddingValues(bottom = AppTheme.dimens.snackbarPadding)
                     )
-                    snackbarState.value = LoyaltyTickerUiModel()
+                    // The reset waits until this composition is applied, so snackbarState is not
+                    // written while it is still being read.
+                    SideEffect {
+                        snackbarState.value = LoyaltyTickerUiModel()
+                    }
                 }
 
                 // Show loading indicator when needed
